A subclass of the Lightspeed print preview factory can replace the built-in actions, components and panels, but it cannot contribute one of its own. Parts are only created for the fixed built-in ids, and looking up any other id fails with an array index error. Customised previews therefore have to hijack an existing id or keep their extra parts outside the factory.

Let a subclass declare extra ids for each kind of part, have them created along with the built-in parts, and make them available through the same lookups. An id that is already taken must be rejected clearly. Previews without extra parts must behave as they do now.

The factory assembles a preview from numbered parts: action ids 0 to 6, panel ids 10 to 15 and component ids 100 to 119. `createPreviewComponent` runs three loops, one per kind, over `PAGE_ACTION_IDS`, `COMPONENT_IDS` and `PANEL_IDS`, and passes each id to an overridable create method. That design invites subclassing, yet the loops only ever visit the fixed lists. A subclass that teaches `createComponent` about a new id never sees it called with that id.

The lookups close the door a second time. `getAction`, `getComponent` and `getPanel` subtract the base id from the requested id and use the result as an array index. That works because the built-in ids ascend without gaps, and it works for nothing else. The cause is the same in both places: the set of ids is a constant, and the position of a part is pure arithmetic on it.

Take a subclass that wants a disclaimer component under id 500 and shows it in one of the panels. Today the component loop stops after id 119, so nothing is created for 500, and `getComponent( 500 )` computes index 400 into an array of 20 and throws `ArrayIndexOutOfBoundsException`. The nearer id 120 fares no better: it gives index 20, one past the end. The only ways out are to sacrifice a built-in id or to manage the part separately, which loses the ordering the factory provides.

I want the subclass to state its ids and leave the rest to the factory. Three protected methods, `getAdditionalActionIDs`, `getAdditionalComponentIDs` and `getAdditionalPanelIDs`, return an empty array by default. One method per kind fits the existing split into three create methods and three lookups, and a subclass that only needs a component overrides only that one, plus `createComponent`.

An alternative is to let a subclass return the complete list of ids for a kind. I decide against it because it also permits dropping or reordering built-in ids. The adapter behind this factory forwards its own lookups by id to these three methods, so a missing built-in part would probably surface there as a confusing failure. Purely additive ids keep every built-in part in place and solve the actual need.

Replacing the arrays with maps keyed by id is the other obvious route. It makes arbitrary ids trivial, but it also turns an unknown id into a silent null where there is an exception today. Keeping the arrays lets built-in parts stay exactly where they are, and it leaves the failure for a mistyped id as loud as it is now.

So each build combines the two lists: the built-in ids first, then the additional ids in the order the subclass gives them. The loops run over the combined lists, and each part array gets the same length. With the disclaimer declared, the component list has 21 entries, `createComponent` receives 500 right after 119, and the result sits at position 20. Without additional ids the combined lists equal the fixed ones, so the same create calls happen in the same order.

The order between kinds stays as it is, and that is what makes the extra parts useful. Additional actions exist before the first component is built, additional components exist before the first panel, and additional panels exist before the root component. An overridden `createPanel` can therefore fetch the disclaimer even for the first panel. Among the components themselves, an additional one can read all built-in ones, while a built-in one cannot read an additional one, which follows the present rule that a component only sees those built before it.

The lookups need more care than a plain search. A small helper first searches the additional part of the list and returns the position on a match, so `getComponent( 500 )` yields 20. Otherwise it falls back to the id minus the base, which keeps `getAction( MOVE_UP_ACTION )` at index 3. There is a trap in that fallback: if only 500 is declared and someone asks for 120, plain subtraction gives 20 and would hand back the disclaimer under the wrong id. To avoid that, an offset at or beyond the built-in count is shifted by the number of additional ids. For 120 that gives 21 in an array of 21, which is out of bounds as it should be. When nothing is added the shift is zero, so 120 still gives index 20 in an array of 20, the failure we have now. Ids below the base still give a negative index.

Clashes must not pass quietly. If a subclass declares component id 100, the search would find the additional part and hide the built-in preview component. If it declares 500 twice, the second part would be created and never found. Both cases throw an `IllegalArgumentException` that names the id. All three lists are combined before the first create call, so a clash is reported before any part is built. The check is per kind, because each kind has its own lookup; a component may use id 15 although a panel has it too.

Timing of the lookups should not shift either. The comments say that the part arrays are reset before `createPreviewComponent` returns and that later lookups fail. I keep the id lists in fields of their own and do not reset them; they hold only a few integers, and the part array being null still makes a late lookup throw `NullPointerException`. Before the first build the id list itself is null and the result is the same exception. A panel lookup while components are being built also still fails, since the panel array is only allocated after the component loop.

An id that is declared but not handled in the create method is a subclass mistake I leave alone. The base create methods probably return null for ids they do not know, so the lookup would return null for it; that still has to be checked, but it needs no new rule. Nested or concurrent calls remain unsupported, and the field comment keeps saying so. Several comments do need mending, because they describe the position of every part as the id minus its base, and that now holds for built-in parts only.

Existing callers should notice nothing. The add-on creates the factory with the no-argument constructor, and the pan and zoom action switches on the public action constants; neither the constructor nor any constant value is touched. The one risk I see is an existing subclass that already has a method with one of the three new names, which is unlikely.

A test should use a subclass that declares one id of each kind and records the create calls. It should pin down that the additional ids arrive after the built-in ids of their kind, that the root creation can look up all three parts, and that the first panel can read the additional component. It should also check that 120 still throws when only 500 is declared, that declaring 100 or a repeated 500 is rejected with no create call made, and that a plain factory makes its calls for exactly the built-in ids in their present order.

@@ -1,6 +1,8 @@
 /*
  * Builds the Lightspeed print preview from numbered parts: page actions with ids 0 to 6, panels
- * with ids 10 to 15, and components with ids 100 to 119. createPreviewComponent creates all
+ * with ids 10 to 15, and components with ids 100 to 119. A subclass can add parts under ids of its
+ * own by overriding getAdditionalActionIDs, getAdditionalComponentIDs or getAdditionalPanelIDs
+ * together with the matching create method. createPreviewComponent creates all
  * actions, then all components, then all panels, each through an overridable create method, and
  * finally the root component; it clears the part arrays afterwards. The getAction, getComponent
  * and getPanel lookups therefore work only inside that call, and only for parts already built. The
@@ -23,8 +25,8 @@
    */
   public static final int PREVIEW_ACTION = 0;
   /**
-   * Action ids are offsets from this base, so getAction indexes its array with the id minus the
-   * base.
+   * The built-in action ids are offsets from this base, so getAction finds a built-in action at the
+   * id minus the base.
    */
   private static final int PREVIEW_ACTION_ID = PREVIEW_ACTION;
   /**
@@ -130,10 +132,19 @@
       PANEL_SIXTH
   };
   /**
-   * PAGE_ACTION_IDS, COMPONENT_IDS and PANEL_IDS list their ids in ascending order without gaps,
-   * so an array position equals the id minus its base; a new id needs both a constant and an array
-   * entry. These arrays are filled during createPreviewComponent and reset to null before it
-   * returns, so a nested or concurrent call would replace them.
+   * The ids of the latest preview, one list per kind of part: the built-in ids first, then the
+   * additional ids of a subclass in the order given. A part sits in its part array at the position
+   * its id has here.
+   */
+  private int[] actionIDs;
+  private int[] componentIDs;
+  private int[] panelIDs;
+  /**
+   * PAGE_ACTION_IDS, COMPONENT_IDS and PANEL_IDS list the built-in ids in ascending order without
+   * gaps, so the position of a built-in part equals the id minus its base; a new built-in id needs
+   * both a constant and an array entry. The part arrays below are filled during
+   * createPreviewComponent and reset to null before it returns, so a nested or concurrent call
+   * would replace them.
    */
   private ILcdAction[] actions;          // Actions for this preview
   private Component[] components;        // Components for this preview
@@ -164,21 +175,55 @@
     componentFactory.setLucyEnv( lucyEnv );
   }
 
+  /**
+   * Returns the ids of the actions a subclass adds to the preview. createAction is called for them
+   * in this order, after the built-in actions and before any component.
+   *
+   * @return the additional ids, never null, without duplicates and without built-in action ids
+   */
+  protected int[] getAdditionalActionIDs() {
+    return new int[0];
+  }
+
+  /**
+   * Returns the ids of the components a subclass adds to the preview. createComponent is called for
+   * them in this order, after the built-in components and before any panel.
+   *
+   * @return the additional ids, never null, without duplicates and without built-in component ids
+   */
+  protected int[] getAdditionalComponentIDs() {
+    return new int[0];
+  }
+
+  /**
+   * Returns the ids of the panels a subclass adds to the preview. createPanel is called for them in
+   * this order, after the built-in panels and before the root component.
+   *
+   * @return the additional ids, never null, without duplicates and without built-in panel ids
+   */
+  protected int[] getAdditionalPanelIDs() {
+    return new int[0];
+  }
+
   @Override
   public Component createPreviewComponent( LspPrintPage page, ILcdAction action ) {
+    // All ids are collected up front, so a clash is reported before any part is created.
+    actionIDs = combineIDs( PAGE_ACTION_IDS, getAdditionalActionIDs() );
+    componentIDs = combineIDs( COMPONENT_IDS, getAdditionalComponentIDs() );
+    panelIDs = combineIDs( PANEL_IDS, getAdditionalPanelIDs() );
     // Actions are built first, so the component and panel create methods can look them up through
     // getAction.
-    actions = new ILcdAction[ PAGE_ACTION_IDS.length ];
-    for ( int i = 0; i < PAGE_ACTION_IDS.length; i++ ) {
-      actions[i] = createAction( PAGE_ACTION_IDS[i], page, action );
-    }
-    components = new Component[ COMPONENT_IDS.length ];
-    for ( int i = 0; i < COMPONENT_IDS.length; i++ ) {
-      components[i] = createComponent( COMPONENT_IDS[i], page, action );
-    }
-    panels = new Component[ PANEL_IDS.length ];
-    for ( int i = 0; i < PANEL_IDS.length; i++ ) {
-      panels[i] = createPanel( PANEL_IDS[i], page, action );
+    actions = new ILcdAction[ actionIDs.length ];
+    for ( int i = 0; i < actionIDs.length; i++ ) {
+      actions[i] = createAction( actionIDs[i], page, action );
+    }
+    components = new Component[ componentIDs.length ];
+    for ( int i = 0; i < componentIDs.length; i++ ) {
+      components[i] = createComponent( componentIDs[i], page, action );
+    }
+    panels = new Component[ panelIDs.length ];
+    for ( int i = 0; i < panelIDs.length; i++ ) {
+      panels[i] = createPanel( panelIDs[i], page, action );
     }
     // All parts exist at this point, so createDefaultComponent may use every lookup; the default
     // ignores them and asks the adapter for the main view.
@@ -220,7 +265,7 @@
 
   protected ILcdAction getAction( int actionID ) {
     // Valid only during createPreviewComponent; for example, MOVE_UP_ACTION, id 3, reads index 3.
-    return actions[actionID - PREVIEW_ACTION_ID];
+    return actions[positionOf( actionID, actionIDs, PAGE_ACTION_IDS )];
   }
 
   protected Component createComponent( int componentID, LspPrintPage page, ILcdAction action ) {
@@ -299,7 +344,7 @@
   protected Component getComponent( int componentID ) {
     // Valid from the component loop onward; a component can read components built before it in
     // that loop, and every panel can read all components.
-    return components[componentID - COMPONENT_FIRST_ID];
+    return components[positionOf( componentID, componentIDs, COMPONENT_IDS )];
   }
 
   protected Component createPanel( int panelID, LspPrintPage page, ILcdAction action ) {
@@ -333,6 +378,40 @@
   protected Component getPanel( int panelID ) {
     // Valid only while panels or the root are being built, since panels are created last before
     // the root component.
-    return panels[panelID - PANEL_FIRST_ID];
+    return panels[positionOf( panelID, panelIDs, PANEL_IDS )];
+  }
+
+  /**
+   * Appends the additional ids to the built-in ones and rejects an id that occurs twice.
+   */
+  private static int[] combineIDs( int[] builtInIDs, int[] additionalIDs ) {
+    int[] ids = new int[ builtInIDs.length + additionalIDs.length ];
+    System.arraycopy( builtInIDs, 0, ids, 0, builtInIDs.length );
+    for ( int i = builtInIDs.length; i < ids.length; i++ ) {
+      int id = additionalIDs[i - builtInIDs.length];
+      for ( int j = 0; j < i; j++ ) {
+        if ( ids[j] == id ) {
+          throw new IllegalArgumentException( "Additional preview part id already in use: " + id );
+        }
+      }
+      ids[i] = id;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the position of a part in its part array, or a position outside that array if the id is
+   * unknown.
+   */
+  private static int positionOf( int partID, int[] ids, int[] builtInIDs ) {
+    for ( int i = builtInIDs.length; i < ids.length; i++ ) {
+      if ( ids[i] == partID ) {
+        return i;
+      }
+    }
+    int offset = partID - builtInIDs[0];
+    // An unknown id past the built-in range must not land on an additional part, so it is moved
+    // beyond them.
+    return offset < builtInIDs.length ? offset : offset + ids.length - builtInIDs.length;
   }
 }
